A tree can only be written back to the single file it was loaded from. There is no way to export a copy or a backup to another file. A tree loaded from a URL cannot be saved at all, because it has no backing file. Users need a way to write the current tree to any chosen file in the usual line format, without changing which file later saves and reloads use.

Today `save()` opens a `BufferedWriter` on a `FileWriter` built from the `file` field and writes `super.stringTree()` to it. Any `IOException` is printed along with the "Cannot write crap" message. The target is fixed to `file`. The URL constructor sets `file` to null on purpose, so calling `save()` on such a tree makes `new FileWriter(file)` throw a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch block. A file-backed tree has the same limitation: there is no way to write it somewhere else. The backup constructor reads from one file and writes to another, but that other file is fixed when it is built and later saves keep writing to it.

I want a `save(File target)` that holds the current writing logic unchanged, with `target` in place of `file`. `save()` then becomes `save(file)`. I considered a "save as" that also repoints `file`. That would quietly redirect later `save()` and `reload()` calls, which code like the settings and LIRC handling depends on when it calls `save()` after `setKey`. So the new method writes and nothing more. Delegating keeps a single copy of the writer code. It also keeps the exact behaviour of `save()`: same truncation, same message text, same printed stack trace, and the same uncaught `NullPointerException` when `file` is null. The constructors keep calling `save()` as they do now.

Example: take a tree loaded from a URL that holds a root with one child "FUN". Today `save()` fails with a `NullPointerException` and nothing is written. With the change, `save(new File("copy.txt"))` writes the same `stringTree()` text to copy.txt, and `file` is still null afterwards. Second example: a tree opened from userchannels.smc is written with `save(backupFile)`. The backup gets the full tree, userchannels.smc is not touched, and a following `save()` still writes to userchannels.smc.

Edge cases: passing null as the target behaves like `save()` with a null `file`, an uncaught `NullPointerException`. That matches the existing method and I leave it alone. A target in a missing directory raises a `FileNotFoundException`, which is an `IOException`, so it is printed like any other write failure. The URL constructor's doc comment says only that `file` stays null. I extend it to say that `save()` and `reload()` have no file to use there and that `save(File)` is the way to write such a tree out, so the comment stays accurate. Subclasses probably inherit `save()` without overriding it, so the new overload should not clash with them. That still has to be checked for `DataTrie` and the converter classes.

A test should build a tree with `addNode`, call `save(tmp)`, and check that `new DataTree(tmp)` reads back the same structure and that the original backing file is unchanged. It should also check that a URL-loaded tree can be written with `save(File)`.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * There is no backing file here, so file stays null. If connecting or opening the stream
-     * fails, the tree holds only the root.
+     * There is no backing file here, so file stays null and save() and reload() have no file to
+     * use. save(File) writes such a tree elsewhere. If connecting or opening the stream fails, the
+     * tree holds only the root.
      */
     public DataTree(URL file) {
         super(new ArrayTreeNode<String>(null, ""));
@@ -360,10 +361,20 @@
     }
 
     public void save() {
+        save(file);
+    }
+
+    /**
+     * Write the tree to target in the same line format the constructors read. The file that
+     * save() and reload() use is left as it is, so this also works for a tree loaded from a URL.
+     *
+     * @param target
+     */
+    public void save(File target) {
         try {
             // FileWriter truncates the file, so the whole tree is rewritten from stringTree each
             // time.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(target));
             writer.flush();
             writer.write(super.stringTree());
             writer.close();
